A call package list made for one status forgets that status when the system recreates the fragment, for example after a configuration change or after the process is restored. The empty constructor leaves the status null, so the tab silently switches to listing every package. Each list should keep showing the status it was created for after recreation, and an unfiltered list should stay unfiltered.

Today the status lives only in a plain field that the one-argument constructor sets. The field comment already admits the gap: the system recreates fragments through the empty constructor, so `status` comes back null. `requestListData` then skips the `state` key, and the tab shows the whole list. Every list the parent builds is made with `new CallPackageListFragment(x.getValue())`, one per status tab. After a rotation the pager probably restores those instances from saved state and does not call the constructor again. So every tab would end up with the same unfiltered content.

The standard way to survive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the instance it rebuilds with the empty constructor. I keep the public constructor as it is, because callers rely on it, and have it also store the status in a fresh `Bundle` under a private key. I only store it when the status is non-null, so a null-status fragment keeps no arguments and still behaves as it does now. A static factory would be more idiomatic, but it would force callers to change and leave the constructor path broken, so I do not add one. Saving the field in `onSaveInstanceState` would also work, but only for state restore. Arguments cover that case and are simpler. The base class probably does not set its own arguments during construction. That still has to be checked, because calling `setArguments` here would replace whatever it put there.

On the read side, I restore the field at the very start of `onViewCreated`, before `super.onViewCreated`. The base class might start work there. The first `onRefresh(null)` comes later in the same method, so the status is in place before any query map is built. I only fill the field when it is still null and the arguments actually contain the key. A fragment built with the status constructor keeps the value it already has. A fragment with no arguments stays null, and the existing rule applies: null or negative means no `state` key.

Take `new CallPackageListFragment(2)` as an example. On first creation both the old and new code send a map with the pagination fields plus `state=2`. After recreation, the old code has a null `status`, so the map has no `state` and every package is listed. The new code reads 2 back from the arguments and sends `state=2` again. A fragment created with -1 stores -1, gets -1 back, and still leaves the key out, so the all-packages tab is unchanged. A fragment created with null stores nothing and stays null.

The field comment has to change, because it currently says a recreated list shows every package. A test should recreate the fragment, for instance with a fragment scenario's recreate. It should then check that the map passed to `viewModel.requestListData` still contains `state` with the original value for a non-negative status, and still has no `state` key for null and -1.

@@ -32,9 +32,12 @@
 public class CallPackageListFragment extends AppBaseUiFragment<FragCallPackageListBinding, CallPackageListViewModel> {
     private CallPackageAdapter adapter;
     private final ApiPagination pagination = new ApiPagination();
+    /** Key under which a non-null status is kept in the fragment's arguments. */
+    private static final String ARG_STATUS = "status";
     /**
-     * Null when the fragment is made with the empty constructor. The system also uses that
-     * constructor when it recreates a fragment, so a recreated list shows every package.
+     * Null when the fragment is made with the empty constructor and its arguments hold no status.
+     * The system uses that constructor when it recreates a fragment, but it keeps the arguments,
+     * so the status stored there by the other constructor is read back in onViewCreated.
      */
     private Integer status;
 
@@ -43,6 +46,11 @@
 
     public CallPackageListFragment(Integer status) {
         this.status = status;
+        if (status != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATUS, status);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -93,6 +101,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment comes back through the empty constructor; take the status from
+        // the arguments so it lists the same packages as before.
+        Bundle args = getArguments();
+        if (status == null && args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+        }
         super.onViewCreated(view, savedInstanceState);
         viewModel.getListData().observe(getViewLifecycleOwner(), new Observer<ApiResult<ListApiData<CallPackage>>>() {
             @Override
